Scrolling to the bottom of the study-center course screen can request several pages at once. Each bottom event while a page is still loading moves the page index on and sends another request, so replies can arrive out of order. A failed page then steps the index back underneath a page that already arrived, and the next scroll fetches that page a second time. Its courses are then listed twice and their hours counted twice in the section totals and the make-up checks. Only one page should be requested at a time, with failed pages still retried.

Paging here rests on one field, pageIndex. onScrollToBottom checks that the professional list shows its last row and that pageIndex is below pageCount. It then increments pageIndex and calls getCourseList, which builds the request from the current pageIndex and hands it to HttpRequest under the tag list_checkClass2. Replies come back through onRequestSuccess, which appends to the three lists and adds to the running totals whenever pageIndex is not 1. The other callback, onRequestDone, logs "handleActionError" and steps pageIndex back by one when it is above 1. It is probably the failure path, and the stepping back exists so that a later scroll asks for the same page again.

Nothing records that a request is already in flight. A scroll view fires bottom events readily, and every event that passes the checks advances pageIndex and sends a new request. Take pageCount 3 and pageIndex 1 with two bottom events before any reply. Today pageIndex becomes 2 and page 2 is requested, then it becomes 3 and page 3 is requested, both in parallel. If page 3 answers and page 2 fails, onRequestDone takes pageIndex from 3 down to 2 while page 3's rows are already in the lists. The next scroll raises it to 3 and fetches page 3 again. Its courses are appended a second time and their class hours and learned counts are added to proTotalHours, mustTotalHours and the other totals again. Even without a failure, the two replies can arrive in either order, and the rows of page 3 then land above those of page 2.

The duplicated totals matter beyond the labels. updateProMakeUp and updatePublicMakeUp compare those running totals against the section limits, so double-counted hours can wrongly hide a make-up button.

I want exactly one page request outstanding at a time. I add a boolean field that getCourseList sets just before it hands the request to HttpRequest. Both callbacks clear it: onRequestSuccess as its first step after super, so the early "暂无数据" return also releases it, and onRequestDone next to its existing stepping back. onScrollToBottom returns at once while the flag is set, before it touches pageIndex or shows the no-more-data toast. With the guard in the example above, the second bottom event does nothing. Page 2 is requested alone, and if it fails, pageIndex goes from 2 back to 1, so the next scroll requests page 2 again. That is exactly what the stepping back was written for, and it is now correct because the page it undoes is the only one that was asked for.

I consider making onRequestSuccess use the page number captured at request time instead of the live pageIndex. That would still allow parallel requests, and the undo in onRequestDone would still not know which page failed. Blocking the second request at its source keeps the existing arithmetic valid without reworking it.

Clearing the flag in both callbacks is harmless even if onRequestDone also runs after a success. Setting it inside getCourseList rather than in onScrollToBottom means the first load from initData and the reload after the lesson screen returns with result 8 are covered too. I leave the reload path itself unguarded: it resets pageIndex to 1 and must always run, and it only happens after returning from another screen. One thing still has to be checked: HttpRequest should probably call one of the two callbacks for every request, including cancelled ones. If it skips both, paging would stall until the next reload.

The behaviour a user sees otherwise stays the same. A single bottom event with nothing in flight still advances pageIndex and fetches the next page. Once pageIndex equals pageCount, the no-more-data toast still appears. A test should fire two bottom events before any reply and assert that only one request goes out. It should then fail that request and assert that the next bottom event asks for the same page. A third case should confirm that after a successful reply the following bottom event requests the next page.

@@ -134,6 +134,12 @@
      * pageIndex reaches it.
      */
     private int pageCount = 1;
+    /**
+     * True from the moment getCourseList hands a page request to HttpRequest until its reply or
+     * failure arrives. onScrollToBottom asks for no further page while it is set, so pageIndex
+     * only ever moves for the one request in flight.
+     */
+    private boolean isLoadingCourses = false;
     /**
      * 专业id，默认为0
      */
@@ -190,6 +196,8 @@
         // The request goes straight to the server and ignores any system proxy.
         params.setProxy(Proxy.NO_PROXY);
         LogUtils2.log("****学习中心 课程列表params**" + params + " , json : " + json);
+        // Marked before sending; onRequestSuccess and onRequestDone clear it again.
+        isLoadingCourses = true;
         new HttpRequest(this).getStudyCenterCourses(this, "list_checkClass2", params);
     }
 
@@ -267,13 +275,15 @@
     }
 
     /**
-     * Steps pageIndex back by one when it is above 1, so a later scroll to the bottom asks for the
-     * same page again; it is never taken below 1.
+     * Ends the running page request and steps pageIndex back by one when it is above 1, so a
+     * later scroll to the bottom asks for the same page again; it is never taken below 1. Since
+     * only one page is requested at a time, the page stepped back is the one that was asked for.
      */
     @Override
     public void onRequestDone(String tag, Object ret) {
         super.onRequestDone(tag, ret);
         LogUtils2.log("handleActionError : " + ret);
+        isLoadingCourses = false;
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -283,6 +293,8 @@
     @Override
     public void onRequestSuccess(String tag, Object ret) {
         super.onRequestSuccess(tag, ret);
+        // The request has answered, even when it brings no data, so the next page may be asked for.
+        isLoadingCourses = false;
         StudyCenterDetailInfo info = (StudyCenterDetailInfo) ret;
         // With no data, the lists, totals and pageIndex stay as they were and only a toast is
         // shown.
@@ -638,6 +650,11 @@
     public void onScrollToBottom(boolean isBottom) {
         if (isBottom)//判断当前是否滑到底部
         {
+            // While a page is still on its way, a further bottom event asks for nothing and shows
+            // no toast; the next scroll after the reply or failure pages on as before.
+            if (isLoadingCourses) {
+                return;
+            }
             // Only the professional list's last row is checked, so paging fires when that list
             // shows its final row, whatever the other two lists show.
             if (mProfessinalStudyList.getLastVisiblePosition() == mProfessinalStudyList.getCount() - 1) {
